The joined-records list gets out of step when two loads overlap. If the first load is still pending when the user pulls down to reload, both replies are applied in whatever order they arrive. That can duplicate the first page and make the next pull-up skip a page. The same happens with a pull-up started while a reload is pending. A reply that arrives after the fragment's view has been torn down still touches that view and toasts. Only the newest load should shape the list and the page counter, and a pull-up should not overlap a pending load.

Today `requestData` always fires a new request, and both callbacks act on whatever state the fragment holds when the reply lands. `onResponse` clears the list and resets `mPage` to 1 when its own `refresh` flag is set. It then appends the rows and bumps `mPage` if rows came back. Nothing ties a reply to the state that existed when its request was sent. Nothing stops a second request from being sent while the first is pending.

Take one overlap that is easy to reach. `onViewCreated` starts `requestData(false)` with `mPage` at 1. Before it answers, the user pulls down, which sends `requestData(true)`, also for page 1. Suppose the reload answers first: the list is cleared, rows 1–10 go in, and `mPage` becomes 2. Then the initial reply lands. Its `refresh` is false, so it appends the same rows 1–10 again and bumps `mPage` to 3. The list now shows twenty rows with every record twice, and the next pull-up asks for page 3, so page 2 is never shown.

Pull-up has the same problem in the other direction. With `mPage` at 3, a pull-up sends page 3. If a reload is also pending and answers first, it leaves page 1 in the list with `mPage` at 2. The page 3 reply then lands on top of that, giving page 1 followed by page 3, with `mPage` at 3. The gap is silent.

There is also a lifetime issue. One caller keeps this fragment in an array next to two sibling fragments, probably behind a pager. That means its view can be destroyed and rebuilt while the fragment object lives on. `initView` swaps in a fresh `list` and a fresh `pullToRefreshListView` each time. A reply to a request made for the old view still runs `onRefreshComplete`, toasts on failure, and writes into the new list with the old request's page number.

The root cause is that a reply cannot tell whether it is still wanted. I want every request to carry a sequence number. A field counts requests, and each call to `requestData` takes the next value into a final local that the anonymous callback captures. Both callbacks first compare the captured number with the field. If they differ, a newer request or a torn-down view has taken over, and the reply is dropped without touching the list, `mPage`, the dialog, the refresh indicator or the toast. A second field records whether the newest request is still pending. It is set when a request starts and cleared when the newest reply arrives.

The two gestures then need different rules. A pull-down is an explicit request for fresh data, so it should win: it simply starts a new request, and anything pending becomes stale. A pull-up asks for "the page after what I see". While something is pending, that page number is either the one already on its way or one a pending reload is about to reset. So a pull-up during a pending load should not send anything; it only ends the indicator the library raised for it. I post that `onRefreshComplete` to the list view instead of calling it inline. The pull-to-refresh library is probably still finishing its own transition into the refreshing state when it calls the listener, and an inline reset could be ignored. `View.post` is plain platform API, and the field is the same view the listener belongs to.

I considered the simpler alternative of making every request supersede every older one, pull-ups included. That loses a reload whenever the user pulls up right after pulling down, and appends a stale page onto the old rows. Blocking every new request while one is pending, pull-downs included, is also wrong. It would leave a user stuck behind a slow first load with no way to retry, and the pull-down indicator would need the same posted reset. Letting pull-down supersede and pull-up wait is the one combination where the shown rows always come from a single consistent sequence of pages.

For the torn-down view, I add `onDestroyView`. It bumps the sequence number so every pending reply becomes stale. If the newest request was still pending, it also clears the pending flag and hides the wait dialog. The stale reply will no longer hide the dialog, so the shown dialog has to be closed here or it would stay up. I only do this when something was pending, so the fragment does not hide a dialog it never showed. `super.onDestroyView()` still runs last. The next view then starts clean: `initView` builds an empty list and sets `mPage` to 1, and `onViewCreated` sees no rows and loads page 1 as before.

Ownership of the dialog and the refresh indicator follows the same rule. Only the newest request's callbacks hide the dialog and end the indicator. When a pull-down supersedes the initial load, the dialog has been shown twice and the list is in its refreshing state. The stale initial reply does nothing, and the reload's reply hides the dialog and ends the indicator. Today the first reply to arrive hides the dialog even though the other request is still pending. The comment at the top of `requestData`, which says the dialog is hidden in both callbacks, and the class comment that every successful reply is appended, both become inexact. They need to say it is the newest request's reply.

With these rules, the first example goes like this. The initial load takes sequence 1 and the pull-down takes sequence 2. The reload's reply empties the list, adds rows 1–10 and sets `mPage` to 2. The initial reply sees 1 against a current 2 and is dropped. The list holds ten rows, and the next pull-up asks for page 2. If the replies arrive in the opposite order, the initial reply is dropped first and the outcome is the same.

In the second example, the pull-up arrives while the reload is pending. It sends nothing and only ends its indicator, so no page 3 request exists. After the reload lands, the user pulls up again and gets page 2. If the pull-up came first and the reload second, the reload supersedes it. The page 3 reply is dropped, and the list ends as page 1 with `mPage` at 2.

Several behaviours stay as they are for the newest request. A reload still clears the rows only after a successful reply. A failed reply still ends the indicator and toasts with the exception message, leaving rows and page untouched. `mPage` still advances only for non-empty pages, so an empty page 3 is asked for again on the next pull-up. A null reply or one whose sta is not "1" still leaves the rows alone. The item click, the arguments read in `initView`, and the request fields sent to `RecordListApi` are unchanged. The fragment's public surface stays as it is, so callers that construct it with no arguments keep working.

Errors and replies all arrive on the main thread through the existing callback, probably, since they already touch views directly. So the plain int and boolean need no synchronisation, and the check-then-act in each callback cannot interleave with another callback.

A test should pin down four cases. Two overlapping page 1 requests, one plain and one reload, must leave ten rows and `mPage` at 2 regardless of reply order. A pull-up while a request is pending must send no request and still end the indicator. A reply landing after `onDestroyView` must leave the new view's list empty, must not toast, and must not bump `mPage`. Finally, a lone reload that fails must keep the previous rows and page.

@@ -2,8 +2,9 @@
  * Shows the records a user has joined in a pull-to-refresh list, loaded page by page from
  * RecordListApi with the "getRecordList" method. initView reads the "account_uid" argument,
  * creates the list and adapter, and wires the pull-down and pull-up callbacks to requestData.
- * onViewCreated starts the first load when no rows are held. Each successful reply is appended to
- * the list shared with the adapter, and mPage moves on only when rows arrived. A row tap opens
+ * onViewCreated starts the first load when no rows are held. Each successful reply of the newest
+ * request is appended to the list shared with the adapter, and mPage moves on only when rows
+ * arrived; replies to superseded requests are dropped. A row tap opens
  * AnnouncedDetailActivity for that record's shop id, started for a result.
  */
 package com.belnofen.shopbuy.ui.fragment;
@@ -55,6 +56,15 @@
      */
     private int mPage = 1;
     private String uid;
+    /**
+     * Number of the newest request. A reply whose captured number differs belongs to a request that
+     * was superseded (by a reload or by the view being destroyed) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -70,6 +80,18 @@
         if (list.size() == 0) {
             requestData(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view must not reach the next view or its list; the
+        // dialog they would have hidden is hidden here instead.
+        mRequestSeq++;
+        if (mLoading) {
+            mLoading = false;
+            hideWaitDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,20 +126,35 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefresh", "下拉刷新");
-                // The reload fetches page 1 and its rows replace the old ones.
+                // The reload fetches page 1 and its rows replace the old ones; any request still
+                // on its way is superseded and its reply ignored.
                 requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefresh", "上拉加载更多");
+                if (mLoading) {
+                    // A page or a reload is still on its way, so mPage is about to change; asking
+                    // now would fetch an outdated page. Only the indicator is ended.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestData(false);
             }
         });
     }
 
     private void requestData(final boolean refresh) {
-        // The dialog is shown before the request and hidden in both callbacks.
+        // Every request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The dialog is shown before the request and hidden in the callbacks of the newest request.
         showWaitDialog();
         RecordreqBean bean = new RecordreqBean();
         // A reload asks for page 1; otherwise the current mPage is sent.
@@ -129,6 +166,11 @@
         RecordListApi.getRecordList(bean, new BaseCallback<Result<List<JoinRecordBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request owns the dialog, the indicator and the list.
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 // The refresh indicator is ended on failure too, so the list leaves its refreshing
                 // state; list and mPage stay unchanged.
@@ -139,6 +181,11 @@
 
             @Override
             public void onResponse(Result<List<JoinRecordBean>> resp) {
+                if (seq != mRequestSeq) {
+                    // Superseded: applying these rows would duplicate or skip pages.
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 pullToRefreshListView.onRefreshComplete();
                 // A null reply is skipped, and only sta "1" counts as success; in every other case
